The setup guide explains how to stop the system from cleaning up the app in the background, but it never tells the parent whether Android's own battery optimization still restricts it. It also offers no direct way into the battery optimization list. Parents have to guess whether the steps worked. The guide should show, when it opens, whether the app is exempt from battery optimization. It should offer a way into the system's battery optimization settings, with a working fallback on ROMs that lack that screen. Parents should also be able to re-check the state after changing settings, without reopening the dialog. Nothing else about the guide should change.

Today, section 2 of the page built by open shows the brand text from STEPS[index], followed by two buttons. One opens this app's details screen through a package: URI. The other opens the top-level settings screen. All of the advice about background cleanup is static prose. Several entries tell the parent to allow background running or choose "无限制" in battery settings, but the page never reports whether that has happened.

Since Android 6.0 the platform has had its own layer underneath the brand-specific managers: battery optimization and Doze. An app that is still optimized can have its work deferred even when the brand's autostart switch is on. This state can be queried directly through PowerManager.isIgnoringBatteryOptimizations with the app's package name. Showing it is the one piece of real feedback the guide can give, so I want a status line in section 2 and a button that goes straight to the system list where the exemption is granted.

I plan a package-private static helper right after open that returns a ready-to-show sentence. It has three cases. Below Build.VERSION_CODES.M the setting does not exist, so the sentence says so and points back to the brand steps. If getSystemService(Context.POWER_SERVICE) returns null, the state is reported as unreadable rather than as restricted, because a false "restricted" would send the parent hunting for a switch that may not exist. Otherwise the sentence reports either that the app is no longer restricted or that it still is, with a hint to choose "不优化" in the list where that option exists. The SDK check comes first with an early return, which keeps the API 23 call safely guarded.

For the launch I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list screen. Android also offers a request-style action that pops a direct "allow?" dialog. I am rejecting it because it needs a dedicated permission declared in the manifest. That would be a manifest change outside this file's job, and it would contradict the page's own closing advice not to grant extra permissions. The list screen needs no permission and leaves the choice with the parent.

Some ROMs remove or rename that list, and then startActivity throws. The existing safeOpen would turn that into the generic "no such entry" toast. In this case there is a better answer: the app details screen, which on most builds links to the app's battery page. So the new opener tries the list first. In its catch, which uses a catch-all Exception like safeOpen does, it falls back to safeOpen with the app details intent. If even that fails, the parent still gets the usual toast. Below M it goes straight to app details, since the list does not exist there.

The fallback needs the same package: intent the existing "打开本应用信息" button builds inline. Rather than building that Uri in two places, I am pulling it into a small private helper that returns the intent. The comment about the package: URI moves with it, and the existing button calls the helper. That button's behaviour is unchanged: same action, same Uri, still launched through safeOpen.

The status line is read once, when open runs. A parent will typically tap the battery button, change the setting, and come back to a dialog showing the old state. Ui.text probably does not hand back a view I can rely on updating. Building a raw TextView here would bypass whatever styling the Ui helpers apply. So I am adding a third button, "重新检查电池优化", that shows the current status sentence in a long Toast. Toast is already in use in this file, and the button keeps everything in Ui.secondary's style. The comment above the status line says plainly that it reflects the moment the page opened.

Two examples. On an Android 13 phone where the app is still optimized, the page today shows the STEPS paragraph and then the two buttons, with nothing about battery state. With the change, the paragraph is followed by "电池优化：答题守护仍受系统优化限制，可在电池优化列表中选择不优化（如有）。". The battery button opens the system list. After exempting the app and returning, the recheck button toasts "电池优化：答题守护已不受优化限制。". On an Android 5.1 device, the line reads "电池优化：当前系统版本没有此设置，按上面的品牌步骤操作即可。" and the battery button simply opens the app details screen.

Everything the callers depend on stays as it is. BRANDS and STEPS keep their contents and order, detected keeps its return values, and choose still passes the clicked position to open. The dialog title text "BRANDS[index] · 设置提醒" that the main activity test looks for is untouched, and so is the item list that test compares against BRANDS. The section headings and sections 1 and 3 do not change. The "打开系统设置并搜索" button remains after the new ones.

The header comment at the top of the class currently says every launch goes through safeOpen. With the battery opener that is no longer exactly true, because it calls startActivity itself before falling back. The header also does not mention the status line. I am rewriting those sentences so they describe the status check and the fallback order. I am also adding the two new imports, Context and PowerManager, in their alphabetical places.

Tests should pin down the status helper under each state. A shadowed PowerManager that reports the package as ignoring optimizations should give the "已不受优化限制" sentence, and one that does not should give the "仍受系统优化限制" sentence. An SDK level below M should give the "没有此设置" sentence. For the opener, a test should check that the started intent carries the battery optimization list action when it resolves. When that action is made unresolvable, the next started intent should be the application details action with the package: data. Opening the guide should also show the status line and the four section-2 buttons in order, with the existing title assertion still holding.

One smaller point: if the user keeps the app in the allowlist through the brand's own manager, some ROMs may not reflect that in the platform flag. That is why the wording stays factual about "系统优化" rather than claiming the app will survive cleanup. It matches the page's closing disclaimer that these settings reduce cleanup but guarantee nothing.

@@ -2,16 +2,20 @@
  * Shows brand-specific setup advice in a dialog. BRANDS and STEPS are parallel arrays indexed 0 to
  * 7: detected maps the device's manufacturer and brand to one of those indexes, and choose lets
  * the user pick one from a list. Either index is then passed to open, which builds a scrolling
- * page with three sections and buttons that launch system settings. Each launch goes through
- * safeOpen, so a settings screen missing on a given ROM produces a toast instead of an error.
+ * page with three sections and buttons that launch system settings. Section 2 also reports
+ * whether Android's battery optimization still applies to this app. Launches go through safeOpen,
+ * so a settings screen missing on a given ROM produces a toast instead of an error; the battery
+ * optimization list first falls back to the app details screen before that toast is shown.
  */
 package cn.eldevan.quizguard.demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -74,9 +78,13 @@
         Ui.secondary(content, "打开无障碍设置", () -> safeOpen(activity, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
         Ui.text(content, "2. 减少后台清理", 18);
         Ui.text(content, STEPS[index], 15);
-        // The package: URI points the details screen at this app rather than at a settings list.
-        Ui.secondary(content, "打开本应用信息", () -> safeOpen(activity,
-                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))));
+        // Read when the page opens; the recheck button reports the state again after the user
+        // comes back from a settings screen.
+        Ui.text(content, batteryStatus(activity), 14);
+        Ui.secondary(content, "打开本应用信息", () -> safeOpen(activity, appDetails(activity)));
+        Ui.secondary(content, "打开电池优化设置", () -> openBatterySettings(activity));
+        Ui.secondary(content, "重新检查电池优化", () ->
+                Toast.makeText(activity, batteryStatus(activity), Toast.LENGTH_LONG).show());
         Ui.secondary(content, "打开系统设置并搜索", () -> safeOpen(activity, new Intent(Settings.ACTION_SETTINGS)));
         Ui.text(content, "3. 先验证，再交手机", 18);
         Ui.text(content, "用 30 秒测试一轮：切到其他应用，等题目出现；再检查锁屏恢复、切换应用后的表现。系统更新、重启或清后台后，请重新打开 App 检查服务并由家长开始守护。自启动权限不代表会自动开始守护。", 14);
@@ -84,6 +92,23 @@
         // A null listener on the positive button still closes the dialog, since AlertDialog
         // buttons dismiss it by default.
         new AlertDialog.Builder(activity).setView(scrollView).setPositiveButton("知道了", null).show();
+    }
+
+    /**
+     * Describes whether the system exempts this app from battery optimization. The setting only
+     * exists from Android 6.0, and a missing PowerManager is reported as unreadable rather than
+     * as restricted.
+     */
+    static String batteryStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "电池优化：当前系统版本没有此设置，按上面的品牌步骤操作即可。";
+        }
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (power == null) return "电池优化：无法读取状态，请在电池设置中手动确认。";
+        if (power.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+            return "电池优化：答题守护已不受优化限制。";
+        }
+        return "电池优化：答题守护仍受系统优化限制，可在电池优化列表中选择不优化（如有）。";
     }
 
     /**
@@ -98,6 +123,27 @@
         }
     }
 
+    private static Intent appDetails(Activity activity) {
+        // The package: URI points the details screen at this app rather than at a settings list.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+    }
+
+    /**
+     * Opens the system battery optimization list. Before Android 6.0, or on ROMs that drop the
+     * list, the app details screen is opened instead, since it usually links to battery settings.
+     */
+    private static void openBatterySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            safeOpen(activity, appDetails(activity));
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception ignored) {
+            safeOpen(activity, appDetails(activity));
+        }
+    }
+
     static void choose(Activity activity) {
         // which is the clicked position in BRANDS, so it is also the matching STEPS index.
         new AlertDialog.Builder(activity).setTitle("选择手机品牌")
